The vehicle-detail test repeats the same lookup-and-compare expression for every text it checks in the popup and the detail sheet. It also handles the two map taps differently. The first tap checks that no vehicle popup opened. The second simply takes whatever dialog was shown last and never confirms it is the vehicle popup, so a missing popup ends in a null-pointer error or reads the wrong dialog. The checks should read uniformly, both taps should be judged the same way, and the second tap should fail plainly when no vehicle popup appears.

The test taps the same vehicle marker twice. After the first tap it asserts that `ShadowDialog.getLatestDialog()` is not a `VehicleDetailPopup`, then checks the camera. After `locate()` it taps again and assigns `ShadowDialog.getLatestDialog()` straight to a `Dialog` named `popup`. After that, every text check is written out in full as `assertEquals(expected, textOf(popup.findViewById(id)))`, four times for the popup. The ETA is compared through the already-found `eta` view, and the driver name in the sheet is checked with the same long form.

Two things are awkward here. The first is repetition. The expression that turns an id into a string under a root is written out for every field, which makes the expected values harder to scan. The second is that the two taps are judged by different rules. The first tap runs an `instanceof VehicleDetailPopup` test. The second runs none, so the test never states that the tap after a fix opened the vehicle popup. If the latest dialog is null, the first failure is a NullPointerException on `popup.findViewById(R.id.textViewDuration)`. If it is some other dialog, the lookups run against the wrong window and fail later with a confusing message, or even a ClassCastException from `textOf`.

I want one helper that does the tap and reads the outcome the same way both times. It taps the map at the given position, takes the latest dialog, and returns that dialog's decor view if it is a `VehicleDetailPopup`, otherwise null. The first tap then becomes `assertNull` on that result, which says the same thing as the current `assertFalse(... instanceof ...)`. The second becomes `assertNotNull`, which is a new, sharper check rather than a looser one.

Returning the decor view instead of the `Dialog` matters. `Dialog.findViewById` delegates to its window, which searches the decor view, so lookups give the same views as today. Because both the popup and the fragment's `requireView()` sheet are then plain `View`s, a single text helper can take `(expected, root, id)` and serve both. The existing `assertReadable(popup.findViewById(id))` loop and the `textViewDetail` click keep working unchanged, because `View` has `findViewById` as well. `Dialog` stays imported because the tap helper declares one. The only new imports are `assertNull` and `assertNotNull`.

I considered folding the readability check into the text helper so each field gets checked once for both text and readability. That would interleave assertions that now run in two groups and change which failure shows first. I keep the separate loop as it is. A table of ids and strings in parallel arrays would also shrink the code, but it hides which expected text belongs to which field, so named calls read better.

Take an example. When the second tap works and the model view reads "Ford Tourneo Custom", today's `assertEquals("Ford Tourneo Custom", textOf(popup.findViewById(R.id.textViewVehicleModel)))` passes. The new `assertText("Ford Tourneo Custom", popup, R.id.textViewVehicleModel)` makes exactly the same comparison and also passes. Now suppose the second tap produced no dialog at all. Today `popup` is null and the next line throws a NullPointerException. With the helper, `tapVehicle` returns null and `assertNotNull` fails right at the tap. The ETA check moves from `textOf(eta)` to a lookup of `R.id.textViewDuration` under the same root. That finds the very view the wait loop watched, so "9 min" is compared against the same text.

One edge case is a stale dialog. If an earlier `VehicleDetailPopup` were still the latest dialog, the helper would accept it, just as the current code would. Before the first tap no vehicle popup has been shown, so the null check there stays meaningful. `tapMap` probably comes from the `MapScreen` base class. I keep the tap helper an instance method so it can call `tapMap` whether or not that is static. The text helper can be static like `textOf`, and the comment on `textOf` about the ClassCastException stays true, since the helper still goes through it.

Nothing else in the program refers to these private members, and the test's public name and its single test method stay as they are. All existing assertions remain, in the same order, and one assertion is added after the second tap.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,22 +35,22 @@
         // The last visible vehicle marker; tapMap aims just above its position, where the icon is
         // drawn.
         LatLng van = vans.get(vans.size() - 1).getPosition();
-        tapMap(van);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VehicleDetailPopup);
+        assertNull(tapVehicle(van));
         assertCamera(van, 15f);
 
         locate();
-        tapMap(van);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        View popup = tapVehicle(van);
+        // After a fix the tap opens the vehicle popup itself, not just any dialog.
+        assertNotNull(popup);
         View eta = popup.findViewById(R.id.textViewDuration);
         // The ETA view becomes visible only once its value arrives, so the texts are read after
         // that.
         device.waitUntil(() -> eta.getVisibility() == View.VISIBLE, 30000);
-        assertEquals("Ford Tourneo Custom", textOf(popup.findViewById(R.id.textViewVehicleModel)));
-        assertEquals("Van", textOf(popup.findViewById(R.id.textViewVehicleType)));
-        assertEquals("8+1", textOf(popup.findViewById(R.id.textViewCapacity)));
-        assertEquals("6", textOf(popup.findViewById(R.id.textViewSuiteCaseCapacity)));
-        assertEquals("9 min", textOf(eta));
+        assertText("Ford Tourneo Custom", popup, R.id.textViewVehicleModel);
+        assertText("Van", popup, R.id.textViewVehicleType);
+        assertText("8+1", popup, R.id.textViewCapacity);
+        assertText("6", popup, R.id.textViewSuiteCaseCapacity);
+        assertText("9 min", popup, R.id.textViewDuration);
         for (int id : new int[]{R.id.textViewVehicleModel, R.id.textViewVehicleType, R.id.textViewDuration}) {
             assertReadable(popup.findViewById(id));
         }
@@ -59,8 +61,23 @@
         // has no view.
         View sheet = fragment(VehicleDetailFragment.class).requireView();
         // The driver's name is masked and the plate hidden.
-        assertEquals("M****** Ç****", textOf(sheet.findViewById(R.id.textViewDriverName)));
+        assertText("M****** Ç****", sheet, R.id.textViewDriverName);
         assertFalse(sheet.findViewById(R.id.textViewPlate).isShown());
+    }
+
+    /**
+     * Taps the map at the vehicle and returns the root view of the vehicle popup that the tap
+     * opened, or null if the latest dialog is no such popup.
+     */
+    private View tapVehicle(LatLng van) {
+        tapMap(van);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof VehicleDetailPopup ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Asserts the text of the view with the given id under root, read through textOf. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, textOf(root.findViewById(id)));
     }
 
     /**
